The button content for the end-shift and new-menu overlays repeats the same remember-an-invoker block nine times, with numbered locals and per-case comments, and the seven new-menu cases also repeat the same full-width button call with one of two fixed flag combinations. Adding a button means copying about a dozen lines and getting the flags and remember order right again by hand. The default case also keeps a flag in a leftover variable for no reason. The remember and render rules should exist once, so that each case only states its label, action code and argument mode. What each button shows and does must stay exactly as it is.

Today every case from 1 to the default does the same four things before it draws a button. It asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, builds a new `ActionInvoker(viewModel, code)` and stores it with `updateRememberedValue` when the slot is empty or the view model changed, and then casts the remembered object to `Function0` for the button call. Only the action code differs between the nine copies. Each copy has its own numbered pair of locals, `changedInstance3` and `rememberedValue3` and so on, and several copies carry comments that only point at another copy, such as "Same remember rule as case 1".

The seven new-menu cases go further and all call `NormalFillWidthButtonKt.NormalFillWidthButton` with a label, a boolean, the invoker, the composer and one of two flag pairs. Cases 3 to 6 and the default pass `false` with flags 6 and defaults mask 2, so the callee uses its own default for the second parameter. Cases 7 and 8 pass `true` with flags 54 and mask 0, so their `true` actually reaches the callee. The long comment in case 3 explains that convention for all of them. So the only real inputs per case are the label, the code, and which of the two argument modes applies.

That duplication is the weakness. If a new button is added by copying a case, the code can easily get wrong in ways that compile cleanly. The remember check can be pointed at the wrong local. The cast can pick up the previous case's remembered value. A `true` can go out with flags 6 and mask 2, which quietly drops it. None of these shows up until someone notices a stale click handler or a button that ignores its setting. Keeping the rule in one place removes that whole class of slip.

I want two small private instance methods. The first, `rememberInvoker(composer, code)`, does exactly the remember sequence for `this.viewModel` and returns the `Function0`. The second, `newMenuButton(composer, label, code, explicitSecondArgument)`, gets the invoker from the first and then makes one of the two existing `NormalFillWidthButton` calls: `(label, true, invoker, composer, 54, 0)` when the flag is set, and `(label, false, invoker, composer, 6, 2)` otherwise. The literal values in those calls are the same ones every case passes today, so the callee receives identical arguments.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. Inside the helper, `changedInstance` comes first, then `rememberedValue`, then the conditional `updateRememberedValue`, and then the button call. In cases 1 and 2 I pass `rememberInvoker(composer, 17)` and `rememberInvoker(composer, 16)` directly as arguments to `NormalButton.NormalButton` and `ButtonsKt.RejectButton`. Java evaluates arguments before the call, so the remember work still finishes before the button composes, just as it does now with the separate statements. Moving these calls into a plain Java method does not change grouping. No group start or end lives in the remembered block, and the helper opens no group of its own.

I considered a different shape that the code itself suggests. That would be a single table indexed by `index` holding label, code, trace key and source line, with the whole new-menu range collapsed into one branch. It would remove more lines, but it would also move the `traceEventStart` keys and strings away from their cases. Those keys also appear in the calling overlay's `rememberComposableLambda` calls, which use the same numbers per index, so keeping each key next to its own case makes the pairing easy to check by eye. A table would also need a new lookup for the default, which covers every index outside 0 to 8. I keep the switch, the skip checks and the trace calls as they are, and only replace the remember and render body. That keeps each case readable and leaves the dispatch untouched.

The `explicitSecondArgument` parameter is a plain boolean and not a nullable `Boolean` that means "use the default". Only two combinations are used today, and the helper writes out both literal calls. That way the value, flags and mask can never fall out of step: a caller cannot ask for `true` with mask 2. If a future button needs `false` passed explicitly, the helper can grow a third branch, but nothing needs that now.

The default case keeps its odd `boolean z` local. It is declared at the top of `invoke` with a comment saying only the default reads it, and it is set to `true` when the low two bits of the flags are not 2. Every other case passes `(intValue & 3) != 2` inline. I fold the default into the same inline form and drop `z` and its two comments. The condition is the same, so the call to `shouldExecute` gets the same first argument. The `Composer composer` and `int intValue` declarations stay, since every case still assigns them.

Comments need care, since several of them describe code that will no longer sit beside them. The explanation of flags 6 with mask 2 versus 54 with mask 0 moves into the javadoc of `newMenuButton`. The note about a stable click lambda, which is replaced only when the view model instance changes, moves into the javadoc of `rememberInvoker`. The comments in cases 7 and 8 shrink to a one-line reminder that they pass the argument explicitly. The default keeps its note that other indexes land there, corrected to say any index outside 0 to 8, because negative values reach it too. The RejectButton comment in case 2 and the flags comment in case 1 stay, since they still describe the calls right below them. The file header gains a sentence saying that the remembering and the full-width rendering each live in one shared helper.

Here are two example inputs. With index 3 and flags 0, `shouldExecute(true, 0)` lets the body run under both versions. Today the body builds or reuses an `ActionInvoker(viewModel, 23)` and calls `NormalFillWidthButton("Opret NU tur", false, invoker, composer, 6, 2)`. Afterwards `newMenuButton(composer, "Opret NU tur", 23, false)` performs the same remember steps and makes the same call with the same six values. With index 7 and flags 0, today gives `ActionInvoker(viewModel, 19)` and `NormalFillWidthButton("Opret egen afhentning", true, invoker, composer, 54, 0)`. The new `newMenuButton(composer, "Opret egen afhentning", 19, true)` reaches the `true` branch and produces the identical call.

For flags 2 on a composer that is allowed to skip, both versions pass `false` as the first argument to `shouldExecute` and go to `skipToGroupEnd`, so the helpers are never entered. For index 9, and equally for 42 or -1, both versions fall to the default and render "Rundsend besked" with code 22 and flags 6 and mask 2.

Callers are unaffected. The new-menu overlay builds `OverlayContent(flowViewModel, 3)` through `OverlayContent(flowViewModel, 9)`, and elsewhere the class is built as `OverlayContent(show, 1)`. The constructor, the public `index` and `viewModel` fields and `invoke` keep their signatures. Both helpers are private, and the imports stay as they are, since `ActionInvoker` and `Function0` are still used, now inside the helpers.

A test should compose each index from 1 to 9 with a recording composer. It should check that the button function receives the expected label, an `ActionInvoker` with the expected code, and the expected boolean, flags and mask. It should also check that a second composition with the same view model instance reuses the same invoker object, and that swapping in a different view model produces a new one. A skipping composer with flags 2 should record only `skipToGroupEnd`, and an out-of-range index such as 12 should still produce the broadcast button with code 22.

@@ -3,7 +3,9 @@
  * pair of buttons by creating two more instances of this class with indexes 1 and 2. Indexes 3
  * through 8, and any other value, each render a single full-width button for the new-menu overlay.
  * Every click handler is an ActionInvoker over the shared TourViewModel, built with an action code
- * fixed per case and kept in the composer's remembered slot. Each case first checks the Compose
+ * fixed per case and kept in the composer's remembered slot by one shared remember helper. The
+ * new-menu cases also share one helper that renders the full-width button from a label, a code
+ * and whether the second argument is passed explicitly. Each case first checks the Compose
  * changed flags and skips to the group end when no recomposition is needed.
  */
 package app.gesture;
@@ -55,8 +57,6 @@
         // A single Unit instance is returned from every path, whether the body ran or was skipped.
         Unit unit = Unit.INSTANCE;
         TourViewModel viewModel = this.viewModel;
-        // Only the default case reads z. The other cases compute the same condition inline.
-        boolean z = false;
         Composer composer;
         int intValue;
         // ActionInvoker codes per case: 1 uses 17, 2 uses 16, 3 uses 23, 4 uses 24, 5 uses 21, 6
@@ -98,18 +98,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1609985385, intValue, -1, "eu.calvelio.taxi_tablet.ui.overlay.custom.EndShiftOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EndShift.kt:61)");
                     }
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The invoker with code 17 is stored on first composition and replaced only
-                    // when the view model instance changes, so the button keeps a stable click
-                    // lambda.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionInvoker(viewModel, 17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // Flags 54 mark both the label and the invoker as static, and defaults mask 0
                     // means all three arguments are supplied explicitly.
-                    NormalButton.NormalButton("Afbryd", (Function0) rememberedValue, true, composer, 54, 0);
+                    NormalButton.NormalButton("Afbryd", rememberInvoker(composer, 17), true, composer, 54, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -123,17 +114,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1971783992, intValue, -1, "eu.calvelio.taxi_tablet.ui.overlay.custom.EndShiftOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EndShift.kt:64)");
-                    }
-                    boolean changedInstance2 = composer.changedInstance(viewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Same remember rule as case 1, here for the invoker with code 16.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ActionInvoker(viewModel, 16);
-                        composer.updateRememberedValue(rememberedValue2);
                     }
                     // The end-shift action uses RejectButton rather than NormalButton, and passes
                     // 3500L as its second argument between the label and the invoker.
-                    ButtonsKt.RejectButton("Afslut vagt", 3500L, (Function0) rememberedValue2, composer, 54);
+                    ButtonsKt.RejectButton("Afslut vagt", 3500L, rememberInvoker(composer, 16), composer, 54);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -148,18 +132,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1772831575, intValue, -1, "eu.calvelio.taxi_tablet.ui.overlay.custom.NewMenuOverlay.<anonymous> (NewMenu.kt:54)");
                     }
-                    boolean changedInstance3 = composer.changedInstance(viewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Code 23 invoker, remembered under the same rule as the other cases:
-                        // rebuilt only when empty or when the view model changes.
-                        rememberedValue3 = new ActionInvoker(viewModel, 23);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    // Cases 3 to 6 and the default pass flags 6 with defaults mask 2, so the
-                    // callee's own default replaces the false given here. Cases 7 and 8 pass flags
-                    // 54 with mask 0, so only those two supply their second argument explicitly.
-                    NormalFillWidthButtonKt.NormalFillWidthButton("Opret NU tur", false, (Function0) rememberedValue3, composer, 6, 2);
+                    newMenuButton(composer, "Opret NU tur", 23, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -174,15 +147,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1184358318, intValue, -1, "eu.calvelio.taxi_tablet.ui.overlay.custom.NewMenuOverlay.<anonymous> (NewMenu.kt:60)");
                     }
-                    boolean changedInstance4 = composer.changedInstance(viewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Code 24 invoker for the button labelled "Opret NU tur (ny)", which sits
-                        // beside the code 23 button in case 3.
-                        rememberedValue4 = new ActionInvoker(viewModel, 24);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    NormalFillWidthButtonKt.NormalFillWidthButton("Opret NU tur (ny)", false, (Function0) rememberedValue4, composer, 6, 2);
+                    newMenuButton(composer, "Opret NU tur (ny)", 24, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -197,15 +162,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2137559951, intValue, -1, "eu.calvelio.taxi_tablet.ui.overlay.custom.NewMenuOverlay.<anonymous> (NewMenu.kt:68)");
                     }
-                    boolean changedInstance5 = composer.changedInstance(viewModel);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        // Code 21 invoker; the skip, trace and remember steps match the other
-                        // cases.
-                        rememberedValue5 = new ActionInvoker(viewModel, 21);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    NormalFillWidthButtonKt.NormalFillWidthButton("Opret tidsbestilling", false, (Function0) rememberedValue5, composer, 6, 2);
+                    newMenuButton(composer, "Opret tidsbestilling", 21, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -220,15 +177,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1204205712, intValue, -1, "eu.calvelio.taxi_tablet.ui.overlay.custom.NewMenuOverlay.<anonymous> (NewMenu.kt:74)");
                     }
-                    boolean changedInstance6 = composer.changedInstance(viewModel);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        // Code 25 invoker for the label ending in "(ny)", which pairs with the
-                        // code 21 button in case 5.
-                        rememberedValue6 = new ActionInvoker(viewModel, 25);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    NormalFillWidthButtonKt.NormalFillWidthButton("Opret tidsbestilling (ny)", false, (Function0) rememberedValue6, composer, 6, 2);
+                    newMenuButton(composer, "Opret tidsbestilling (ny)", 25, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -243,15 +192,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(251004079, intValue, -1, "eu.calvelio.taxi_tablet.ui.overlay.custom.NewMenuOverlay.<anonymous> (NewMenu.kt:81)");
                     }
-                    boolean changedInstance7 = composer.changedInstance(viewModel);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        rememberedValue7 = new ActionInvoker(viewModel, 19);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    // The explicit true together with flags 54 and mask 0 makes this one of the
-                    // two cases whose second argument actually reaches the callee.
-                    NormalFillWidthButtonKt.NormalFillWidthButton("Opret egen afhentning", true, (Function0) rememberedValue7, composer, 54, 0);
+                    // One of the two cases whose second argument actually reaches the callee.
+                    newMenuButton(composer, "Opret egen afhentning", 19, true);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -266,14 +208,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-702197554, intValue, -1, "eu.calvelio.taxi_tablet.ui.overlay.custom.NewMenuOverlay.<anonymous> (NewMenu.kt:94)");
                     }
-                    boolean changedInstance8 = composer.changedInstance(viewModel);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changedInstance8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                        rememberedValue8 = new ActionInvoker(viewModel, 20);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
                     // Same explicit-argument pattern as case 7, with the invoker carrying code 20.
-                    NormalFillWidthButtonKt.NormalFillWidthButton("Opret person (ny)", true, (Function0) rememberedValue8, composer, 54, 0);
+                    newMenuButton(composer, "Opret person (ny)", 20, true);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -284,24 +220,12 @@
             default:
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                // Stores the same condition the other cases compute inline: true unless the low
-                // two bits equal 2.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1))
-                {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-434500275, intValue, -1, "eu.calvelio.taxi_tablet.ui.overlay.custom.NewMenuOverlay.<anonymous> (NewMenu.kt:111)");
                     }
-                    boolean changedInstance9 = composer.changedInstance(viewModel);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changedInstance9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        // Any index above 8 reaches this branch and gets the code 22 invoker.
-                        rememberedValue9 = new ActionInvoker(viewModel, 22);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    NormalFillWidthButtonKt.NormalFillWidthButton("Rundsend besked", false, (Function0) rememberedValue9, composer, 6, 2);
+                    // Any index outside 0 to 8 reaches this branch and gets the code 22 invoker.
+                    newMenuButton(composer, "Rundsend besked", 22, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -313,4 +237,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ActionInvoker with the given code from the composer's remembered slot. It is
+     * stored on first composition and replaced only when the view model instance changes, so the
+     * button keeps a stable click lambda. The composer is asked changedInstance, then
+     * rememberedValue, then updateRememberedValue, in the same order every case used before.
+     */
+    private Function0 rememberInvoker(Composer composer, int code)
+    {
+        TourViewModel viewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionInvoker(viewModel, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Renders one full-width new-menu button whose click handler is the remembered invoker for
+     * code. When explicitSecondArgument is false, false is passed with flags 6 and defaults mask 2,
+     * so the callee's own default replaces it. When it is true, true is passed with flags 54 and
+     * mask 0, so the callee receives it as given.
+     */
+    private void newMenuButton(Composer composer, String label, int code, boolean explicitSecondArgument)
+    {
+        Function0 invoker = rememberInvoker(composer, code);
+        if (explicitSecondArgument) {
+            NormalFillWidthButtonKt.NormalFillWidthButton(label, true, invoker, composer, 54, 0);
+        } else {
+            NormalFillWidthButtonKt.NormalFillWidthButton(label, false, invoker, composer, 6, 2);
+        }
+    }
 }
